Notes are tied to an event through their event id, but there is no way to clear all of an event's notes at once. A screen that wants to wipe an event's notes must fetch them from the calendar item store and the exhibitor store separately, then delete each one by subject id. I want a single call on the shared notes object that removes every note for an event from both stores and reports how many it removed. Event ids should match the same way the existing per-event lookup matches them, and the removal should stay in memory until the notes are saved, like other edits.

Today `AllNotes` holds two `MyNotesManager` instances, one for calendar items and one for exhibitors. Both are stored in fields typed as the `NotesManager` interface. Each manager keeps a `HashMap` from subject id to `NoteDTO`. Per-event work happens only in `getAllNotesForEventId`, which walks every note and keeps those whose `getEventId()` is non-null and `equalsIgnoreCase` the argument. Deletion exists only per subject through `deleteNoteForSubjectId`, which reports whether the key was present.

So clearing an event's notes means several steps for the caller. The event notes screen already deletes by subject id in both managers and then calls `saveAllNotes`. To clear a whole event it would call `getAllNotesForEventId` on each manager, loop over the results, and delete each subject id. That is two lookups and one delete per note, spread across both stores. The rule for what counts as "belongs to this event" then lives in the caller as well as in the manager. Because the rule is case-insensitive, a caller that compares event ids with plain `equals` would quietly miss notes.

The natural home is `AllNotes` itself, since it is what knows there are two stores. It gets a public method that asks each manager to drop its notes for the event and adds up the counts. The per-manager part belongs in `MyNotesManager`, next to `deleteNoteForSubjectId`. I can't add it to the `NotesManager` interface, because that type is defined elsewhere and other code may implement or mock it. Instead I change the two private fields to the concrete `MyNotesManager` type. The getters still return `NotesManager`, so every existing caller compiles and gets the same object. The inner class is private to `AllNotes`, so the outer class can call its extra method directly.

One alternative is to build the new method out of the existing pieces: call `getAllNotesForEventId`, then `deleteNoteForSubjectId` for each result. That works, but it copies the values into a list and does a second hash lookup per note. Iterating `notes.values()` and removing through the iterator does the work in one pass and is safe against concurrent-modification errors. The catch is that the match condition must not drift between lookup and deletion. So I pull it into a small private helper, `noteMatchesEventId`, and have both `getAllNotesForEventId` and the new delete use it. The lookup's behaviour is unchanged: the helper returns true exactly when the note's event id is non-null and equals the argument ignoring case, which is what the inline test did before.

Edge cases. A null `eventId` argument matches nothing, because `equalsIgnoreCase(null)` is false. The delete then returns 0 and leaves the map alone, the same way the lookup returns an empty list. Notes with a null event id are never removed. The map cannot hold null values, since `updateNote` only puts a note after `okToSaveNote` has checked it is non-null. So the helper can call `getEventId()` without a null check on the note, as the old inline code already did. An empty event id only matches notes whose event id is also empty.

Persistence stays as it is. Like `deleteNoteForSubjectId`, the new removal touches only memory and reaches storage on the next `saveNotes` or `saveAllNotes`. The stored shape `{"notes": [...]}` and the keys `my_notes_calendar_items` and `my_notes_exhibitors` are not touched. I say this in the Javadoc of both new methods so nobody expects an automatic write. I don't want the new method to save on its own either: the existing screen already pairs its deletes with one `saveAllNotes` call, and an implicit write would break that pattern.

For the return value, the public method returns the total number of notes removed across both stores. The manager method returns its own count. An int fits this better than the boolean of `deleteNoteForSubjectId`, because a caller clearing an event may want to know whether anything was removed, and how much, before deciding to save or tell the user.

An example. Say the calendar store has subject "s1" with event "E7", "s2" with event "e7", and "s3" with no event id, and the exhibitor store has "x1" with event "E7". Today a caller wanting all of "e7" gone makes two `getAllNotesForEventId("e7")` calls, getting [s1, s2] and [x1], then three `deleteNoteForSubjectId` calls. With the change, one call `deleteAllNotesForEventId("e7")` on `AllNotes` returns 3. The calendar map is left with only "s3" and the exhibitor map is empty. Calling it again returns 0. Calling it with null returns 0 and changes nothing.

A test should pin down several things. The case-insensitive match must behave the same for lookup and delete. Notes with a null event id must survive. The count must add up correctly across both stores. A null argument must remove nothing. And after the call but before `saveAllNotes`, a fresh `loadSavedNotes` must bring the deleted notes back, showing the removal was in memory only. The existing tests, which use `updateNote` with notes carrying an event id such as "103", are a good base for this.

No other place in the file has to change. Loading still goes through `updateNote`. The getters still return the interface type, and `convertNotesArrayFromDtoToPojo` is unrelated. The field comment about names picking storage keys remains true, since the constructor still passes "calendar_items" and "exhibitors".

@@ -36,8 +36,8 @@
      * The name passed to each manager picks its storage key, so the two sets of notes never
      * overwrite each other.
      */
-    private NotesManager calendarItemsNotesManager;
-    private NotesManager exhibitorsNotesManager;
+    private MyNotesManager calendarItemsNotesManager;
+    private MyNotesManager exhibitorsNotesManager;
 
     private AllNotes() {
         calendarItemsNotesManager = new MyNotesManager("calendar_items");
@@ -65,6 +65,18 @@
     public void saveAllNotes() {
         calendarItemsNotesManager.saveNotes();
         exhibitorsNotesManager.saveNotes();
+    }
+
+    /**
+     * Removes every calendar item and exhibitor note whose event id matches, ignoring case, and
+     * returns how many were removed in total. Like deleteNoteForSubjectId, the removal reaches
+     * storage only on the next saveAllNotes.
+     */
+    public int deleteAllNotesForEventId(String eventId) {
+        int deletedCount = 0;
+        deletedCount += calendarItemsNotesManager.deleteAllNotesForEventId(eventId);
+        deletedCount += exhibitorsNotesManager.deleteAllNotesForEventId(eventId);
+        return deletedCount;
     }
 
     /**
@@ -211,6 +223,15 @@
         }
 
         /**
+         * Compares event ids ignoring case. A note with a null event id matches nothing, and so
+         * does a null eventId argument.
+         */
+        private boolean noteMatchesEventId(NoteDTO note, String eventId) {
+            String thisEventId = note.getEventId();
+            return thisEventId != null && thisEventId.equalsIgnoreCase(eventId);
+        }
+
+        /**
          * Returns true only when a stored note has non-empty text; a missing subject gets the
          * blank note and returns false.
          */
@@ -231,8 +252,7 @@
             Iterator<NoteDTO> it = allNotesArray.iterator();
             while(it.hasNext()) {
                 NoteDTO note = it.next();
-                String thisEventId = note.getEventId();
-                if(thisEventId != null && thisEventId.equalsIgnoreCase(eventId)) {
+                if(noteMatchesEventId(note, eventId)) {
                     eventNotes.add(note);
                 }
             }
@@ -260,5 +280,23 @@
             }
             return deleted;
         }
+
+        /**
+         * Removes every note whose event id matches, using the same rules as
+         * getAllNotesForEventId, and returns how many were removed. The removal reaches storage
+         * only on the next saveNotes.
+         */
+        public int deleteAllNotesForEventId(String eventId) {
+            int deletedCount = 0;
+            Iterator<NoteDTO> it = this.notes.values().iterator();
+            while(it.hasNext()) {
+                NoteDTO note = it.next();
+                if(noteMatchesEventId(note, eventId)) {
+                    it.remove();
+                    deletedCount++;
+                }
+            }
+            return deletedCount;
+        }
     }
 }
